The callable that loads a BidirectionalListEntity takes the first row of its query and silently ignores any others. If a query is meant to identify exactly one list but matches several, the caller gets whichever row comes first, with cursors and a comment count that may belong to another list, and nothing signals the mistake. Let a caller state that its query must match at most one list, and have a second match fail with an error that says which lists collided. Callers that do not ask for this must keep today's behaviour, including null when nothing matches.

At present call() moves the cursor to the first row, reads entryListId, minCursor, maxCursor and commentCount from it, and builds the entity. The comment above that branch says plainly that further rows are ignored. That is reasonable for a query that sorts its rows and wants the top one, but it is a poor fit for a query that is supposed to identify a single list. In that case a second row means the selection is too loose or the table holds something unexpected, and the result gives no hint of either.

The effect is easy to see with values. Suppose the query yields two rows, (7, 100, 180, 40) and (9, 200, 260, 12), in the column order above. Today the caller receives an entity for list 7 with cursors 100 and 180 and a count of 40. If it actually wanted list 9, it would go on to use bounds that belong to different comments, and the symptom would show up far from the query. With the strict behaviour requested, the same rows produce an IllegalStateException whose message ends in "matched entryListId 7 and then 9". Without it, the caller still gets the entity for list 7.

I want this to be a choice made when the callable is built, because only the code that prepares the query knows whether one row is a requirement or merely a preference. The DAO constructs this class with two arguments, both for a one-off coroutine read and for a flow, so the two-argument constructor has to stay and has to mean what it means now. It delegates to a three-argument one with singleRowOnly set to false. Making the check unconditional would be simpler, but it would turn reads that succeed today into failures, and I have no basis for assuming that every query here is meant to be unique.

The check itself belongs after the first row has been mapped. At that point the cursor sits on the row whose id I already hold, so a single moveToNext answers whether another one exists and, if so, leaves the cursor on it, ready for its entryListId to be read. Comparing getCount with one would detect the same condition, but I would still have to move the cursor to name the second list. Naming both ids matters, since it shows at once whether the query mixed up two lists or found the same list twice. I stop at the second row: two ids are enough to explain the failure, and walking the rest would only lengthen the message.

The empty case needs no special handling. When moveToFirst returns false the code takes the else branch and yields null, and the strict option never comes into play, because no rows is still at most one. A single row is fine too: moveToNext returns false, and the entity, which is built from values already copied out of the cursor, is returned unaffected by the move. When the check does throw, it does so inside the try block, so the finally clause still closes the cursor.

Two limits are worth keeping in mind. A query that carries its own LIMIT 1 can never show a second row, so asking for strictness there achieves nothing; whoever opts in has to leave that clause out. For a flow, the exception probably reaches the collector and ends the stream, which should be checked before an observed query switches to the strict mode. The header comment and the remark about ignored rows also need rewording, as both would otherwise describe only the lenient case.

Tests should run the two rows above through both constructors, expecting list 7 from the two-argument form and an IllegalStateException mentioning 7 and 9 from the strict one. With strictness on, a single row should still give its entity and an empty result should still give null. A last case should confirm that the cursor is closed after the strict failure, since that is the one new way out of the method.

@@ -1,6 +1,7 @@
 /*
  * Runs a prepared Room query on the DAO's database and maps its first row into a
- * BidirectionalListEntity, or returns null when the query yields no rows.
+ * BidirectionalListEntity, or returns null when the query yields no rows. A caller whose query must
+ * match at most one list can ask for a second row to be treated as an error.
  */
 package comment.dao;
 
@@ -20,9 +21,19 @@
 
     public final RoomSQLiteQuery query;
 
+    // When true, call fails if the query yields more than one row instead of ignoring the rest.
+    public final boolean singleRowOnly;
+
+    // Ignores rows after the first, which suits queries that only want the top row.
     public BidirectionalListQueryCallable(BidirectionalListDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    public BidirectionalListQueryCallable(BidirectionalListDaoImpl dao, RoomSQLiteQuery query,
+            boolean singleRowOnly) {
         this.dao = dao;
         this.query=query;
+        this.singleRowOnly = singleRowOnly;
     }
 
     @Override
@@ -38,13 +49,17 @@
             final int _cursorIndexOfMaxCursor = CursorUtil.getColumnIndexOrThrow(_cursor, "maxCursor");
             final int _cursorIndexOfCommentCount = CursorUtil.getColumnIndexOrThrow(_cursor, "commentCount");
             final BidirectionalListEntity _result;
-            // Only the first row is mapped; any further rows are ignored.
+            // Only the first row is mapped; any further rows are ignored unless singleRowOnly is
+            // set, in which case a second row is an error.
             if (_cursor.moveToFirst()) {
                 final long _tmpEntryListId = _cursor.getLong(_cursorIndexOfEntryListId);
                 final long _tmpMinCursor = _cursor.getLong(_cursorIndexOfMinCursor);
                 final long _tmpMaxCursor = _cursor.getLong(_cursorIndexOfMaxCursor);
                 final long _tmpCommentCount = _cursor.getLong(_cursorIndexOfCommentCount);
                 _result = new BidirectionalListEntity(_tmpEntryListId,_tmpMinCursor,_tmpMaxCursor,_tmpCommentCount);
+                if (singleRowOnly) {
+                    requireNoFurtherRow(_cursor, _cursorIndexOfEntryListId, _tmpEntryListId);
+                }
             } else {
                 // Null, not an exception, signals that no list exists for the query's arguments.
                 _result = null;
@@ -56,6 +71,18 @@
         }
     }
 
+    // Expects the cursor on the mapped row and moves it on, so call this only after that row has
+    // been read.
+    private static void requireNoFurtherRow(Cursor cursor, int entryListIdIndex,
+            long mappedEntryListId) {
+        if (cursor.moveToNext()) {
+            // Both ids are reported to tell two different lists from one list found twice.
+            final long nextEntryListId = cursor.getLong(entryListIdIndex);
+            throw new IllegalStateException("Expected at most one list, but the query matched entryListId "
+                    + mappedEntryListId + " and then " + nextEntryListId);
+        }
+    }
+
     @Override
     public final void finalize() {
         // Releases the query only when this callable is finalized, so the query must not be used
